ColorPicker forgets the user's choice whenever its view is recreated, for example on a configuration change or when the system restores the screen after killing the process. selectedColor then silently goes back to the accent color, so anything that reads it gets a color the user did not pick. The picked color should survive recreation, along with the state the scroll view already saves. If the recreated row no longer offers that color, for instance because the accent has changed, the new accent should stay selected. Restoring is not a pick, so onColorSelectedListener must not be called for it.

The selection in ColorPicker exists only in the selectedColor property. It starts at -1, init replaces it with the accent color, and a tap on a circle overwrites it. Every constructor calls init, so each new instance of the view begins with the accent color again. ColorPicker does nothing to carry the value from one instance to the next, which means that a recreated view has no way to learn what the user picked before.

Android already has a mechanism for this. When an activity or fragment view hierarchy is torn down and will come back, the framework asks each view that has an id for its instance state, and later hands that state to the new view with the same id. HorizontalScrollView takes part in this for its scroll position, but it knows nothing about selectedColor. The result is inconsistent: the row can come back scrolled to where the user left it, while the selection has jumped back to the accent. The circles do not mark the selection, so nothing on screen reveals the jump.

Suppose the accent is 0xFF2196F3 and the user taps a circle whose color is 0xFFF44336. selectedColor becomes 0xFFF44336 and the listener is told. After a rotation that recreates the view, the present code leaves selectedColor at 0xFF2196F3. With the new overrides, the old view saves 0xFFF44336, and the new view first runs init, which sets 0xFF2196F3, and then receives the saved state and sets selectedColor to 0xFFF44336, provided that colors contains it.

The fix belongs in the view and not in the screen that hosts it. ActionsFragment registers an OnColorSelectedListener on partial.colorPicker and could keep the last color itself, but then every host of the picker would have to repeat that work, and selectedColor would still be wrong until the host corrected it. The view owns the property, so I override onSaveInstanceState and onRestoreInstanceState there. The binding exposes the picker as a colorPicker field, so it almost certainly has an id in the layout, which the framework needs before it saves any state for a view.

For the container I use a SavedState class that extends BaseSavedState and holds one extra Int. A Bundle with two keys would also work, but BaseSavedState already wraps the superclass state, so the scroll position travels with the color and goes back to super unchanged through superState. The class needs a constructor that reads from a Parcel, a matching writeToParcel and a CREATOR field. After process death the state really is read back from a parcel, whereas on a plain rotation the same object may simply be handed over. The superclass part has to be written and read first, and the color after it, in both directions.

A restored color should not be accepted blindly. The first color in the row is the theme accent, and the accent can differ between the old and the new instance. If the user was on the accent 0xFF2196F3 and the new row is built with the accent 0xFF4CAF50, restoring the old value would select a color that may have no circle at all. I therefore take the saved value only when it is in colors. If 0xFF2196F3 is not in the new row, selectedColor stays at 0xFF4CAF50, which is also what the present code gives. If the palette happens to contain 0xFF2196F3, it is still a valid choice and is kept.

The listener stays silent during a restore. Its callback means that the user picked a color, and a host may react to that with side effects such as closing a panel. The consequence is that a host which copies the color only inside the callback will not have its copy refreshed. Whether ActionsFragment depends on such a copy still has to be checked. If it does, it can read selectedColor once the view state has been restored.

onRestoreInstanceState can also receive a state that is not a SavedState, for example the empty state or something written by another class. In that case I pass it to super as it is and leave the selection alone, so the scroll view treats it exactly as it does today. The class comment and the comment on selectedColor also need a sentence each about the saved state, because the present text suggests that only init and taps ever set the value.

A test should set selectedColor to a color from the row, save the hierarchy state, write it through a Parcel, restore it into a fresh picker with the same id and expect the same color. The listener on the fresh picker should record no call. A second case should save a color that is absent from colors and expect the fresh picker to keep its accent. It is also worth checking that the scroll position still comes back, since the superclass state is now wrapped.

@@ -3,13 +3,16 @@
  * and then the color_palette resource entries. All views are built once in init, which every
  * constructor calls, inside a single LinearLayout child. Tapping a circle stores its color in
  * selectedColor and passes it to onColorSelectedListener; the circles themselves do not change to
- * mark the selection.
+ * mark the selection. The selected color is part of the view's saved instance state, so it
+ * survives recreation of the view as long as the new row still offers it.
  */
 package com.renlenor.mybuilder.features.add_tool.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 class ColorPicker : HorizontalScrollView {
     /**
      * Starts at -1 and is replaced by the accent color during init, before any tap can happen.
+     * When the view is recreated, the previously selected color is put back afterwards without
+     * notifying onColorSelectedListener.
      */
     var selectedColor: Int = -1
     var onColorSelectedListener: OnColorSelectedListener? = null
@@ -39,6 +44,23 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedColor)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The accent may have changed since the state was saved; a color that the row no longer
+        // offers must not stay selected, so the current accent is kept in that case.
+        if (state.selectedColor in colors) {
+            selectedColor = state.selectedColor
+        }
     }
 
     private fun init() {
@@ -81,4 +103,33 @@
     interface OnColorSelectedListener {
         fun onColorSelected(selectedColor: Int)
     }
+
+    /**
+     * Adds the selected color to the state that HorizontalScrollView saves itself.
+     */
+    internal class SavedState : BaseSavedState {
+        val selectedColor: Int
+
+        constructor(superState: Parcelable?, selectedColor: Int) : super(superState) {
+            this.selectedColor = selectedColor
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedColor = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedColor)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
